When the master of editions fails to load at startup, nothing is reported: the error callback is empty, so the message handed to it is silently dropped. It is also impossible to tell from the device log which master URL was used, even though a debug preference can override it. We want startup to leave a clear trace: the URL in use, whether it was overridden, how long loading took, the failure reason, and when consent becomes ready.

The application's onCreate reads a debug preference, "master_url_debug". If it is empty it uses MainStaticReferences.URL_EDICIONES, otherwise the stored string. It passes the result to setMasterUrl and then calls initMaster with a MasterInterface. onMasterInitialized fetches geo info and starts the consent flow, which then initialises the GfK manager. onMasterError has an empty body, so the error string it receives is lost. That is the real gap. If the master never loads, the geo lookup and consent setup never run, and nothing in the log explains why. The silent override makes it worse: a tester who left a stale debug URL in preferences gets the same empty silence as a genuine network failure.

I will use the platform's android.util.Log with a class-level tag. That matches how an Application subclass normally reports. The other tracking types in play, UETrackingManager and StatsTracker, are analytics channels, not diagnostics, and sending a startup error there is a different decision with its own consequences. To measure load time I will use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump if the clock is adjusted while the app starts. Both classes need imports.

The URL choice stays exactly the same. I only hoist the ternary into a local masterUrl so it can be logged and captured by the anonymous callback. It is assigned once, so it is effectively final and the capture compiles. When the preference is non-empty I log at warning level, because an overridden master in a build that reaches users is worth spotting. When it is empty I log the default URL at debug level. The start time is a final local captured the same way. onMasterInitialized logs the elapsed milliseconds before its existing calls. onMasterError logs the URL, the elapsed time and the error text at error level. Nothing else happens in either callback. In particular, no retry or fallback is added, since that would change behaviour rather than diagnose it.

The consent lambda gets a short debug line before the GfK init. Consent readiness depends on user interaction, so a gap between "master initialized" and "consent ready" is the one delay that comes from the user rather than the network, and the log should separate the two. The lambda changes from an expression to a block. The call inside it is the same.

Two examples. With the preference unset, the old code silently loads URL_EDICIONES. The new code logs "Loading master from default URL: " followed by that constant, then either "Master initialized in N ms" or the failure line. With the preference set to some test URL and a load failure carrying the error "timeout", the old code does nothing visible. The new code logs the override warning with that URL, then "Master initialization failed after N ms from <that URL>: timeout". A null error string just prints as "null" through concatenation, so it cannot throw.

No caller is affected. getInstance is untouched, so the existing uses, such as getNoticeJsonRules from the favourites task and getApplicationContext in StatsTracker, behave as before. StatsTracker.sendPrimeraEjecucion still runs last in onCreate. A test could stub the master to fail and check that an error-level entry containing the configured URL and the error text appears. A second test could set the debug preference and check that setMasterUrl still receives that value.

@@ -1,6 +1,8 @@
 package com.ue.projects.expansion.application;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +26,8 @@
  */
 public class ExpansionApplication extends UECoreApplication {
 
+    private static final String TAG = "ExpansionApplication";
+
     public static ExpansionApplication getInstance() {
         return (ExpansionApplication) UECoreApplication.getInstance();
     }
@@ -38,16 +42,29 @@
         UETrackingManager.getInstance().setFirebaseTracker(new EXFirebaseTracker(this, getPackageName(), null, null));
 
         String debugMaster = PreferenceManager.getDefaultSharedPreferences(this).getString("master_url_debug", "");
-        setMasterUrl(TextUtils.isEmpty(debugMaster) ? MainStaticReferences.URL_EDICIONES : debugMaster);
+        String masterUrl = TextUtils.isEmpty(debugMaster) ? MainStaticReferences.URL_EDICIONES : debugMaster;
+        if (!TextUtils.isEmpty(debugMaster)) {
+            Log.w(TAG, "Master URL overridden from debug preferences: " + debugMaster);
+        } else {
+            Log.d(TAG, "Loading master from default URL: " + masterUrl);
+        }
+        setMasterUrl(masterUrl);
+        final long masterStart = SystemClock.elapsedRealtime();
         initMaster(this, Utils.getAppVersionCode(this), new UEMaster.MasterInterface() {
             @Override
             public void onMasterInitialized() {
+                Log.d(TAG, "Master initialized in " + (SystemClock.elapsedRealtime() - masterStart) + " ms");
                 GeoUtils.INSTANCE.getGeoUserInfo(ExpansionApplication.this);
-                DidomiUtils.Companion.init(ExpansionApplication.this, () -> UEGfkManager.Companion.getInstance().init(ExpansionApplication.this));
+                DidomiUtils.Companion.init(ExpansionApplication.this, () -> {
+                    Log.d(TAG, "Consent ready, initializing GfK");
+                    UEGfkManager.Companion.getInstance().init(ExpansionApplication.this);
+                });
             }
 
             @Override
             public void onMasterError(String error) {
+                Log.e(TAG, "Master initialization failed after " + (SystemClock.elapsedRealtime() - masterStart)
+                        + " ms from " + masterUrl + ": " + error);
             }
         });
         StatsTracker.sendPrimeraEjecucion(this);
